The start command loses its way on launch paths that are perfectly valid on a device. If the launcher entry or a later start names an activity alias, it dies with a ClassNotFoundException before any picture is saved. The same happens when a screen opens a named activity of another app, such as a settings page. A start by action alone ends the walk even when one of our own screens answers it, so the wrong screen is reported. The command should follow every start that lands in our app, and end quietly at the first one that leaves it.

The walk takes each intent, reads its component's class name, loads that class and builds it as an activity. After that it asks for the next started activity and drops the intent if it has no component. So the code treats the component name as two things at once: proof that the start can be followed, and the name of a Java class that can be loaded. Neither holds for every intent Android accepts.

The first gap is the activity alias. A manifest can declare an alias with its own name and a target activity, and launcher entries are a common place for that, because it lets an icon or label change without moving the real class. The launch intent then carries the alias name. No class of that name exists, so Class.forName throws ClassNotFoundException on the first turn, when shown is still null and nothing has been drawn. The package manager knows the answer: ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity.

The second gap is a component that belongs to another app. A screen may open, say, a particular settings page by package and class. That intent has a component, so it passes the present check after getNextStartedActivity, and the next turn tries to load a class that is normally not on the classpath. The command fails although it already holds a good screen in shown. Leaving the app is an ordinary end of the walk, just as an intent nobody here can build already is.

The third gap is quieter. When getComponent() returns null, next becomes null and the loop ends. That suits a web link, but an app may also open its own screens by action, and on a device the system resolves such an intent through the intent filters. Here the walk stops one screen early and the picture shows the starting screen, with no sign that anything was missed. This is the worst of the three, since the output looks right.

All three come from asking the intent a question only the package manager can answer: which activity of this app does it open? I want one private helper that answers it with a class name, or null when the start leaves the app. For an intent without a component it calls resolveActivity with MATCH_DEFAULT_ONLY, the rule startActivity itself applies to implicit intents. It then compares the package with the app's own, and finally swaps an alias for its target. The loop asks at the top of each turn and breaks on null, which makes the separate null-component check at the bottom redundant.

Catching ClassNotFoundException around the load would be shorter, but I don't want it. It would turn a crash on a launcher alias into a failure a few lines later, because shown would be null, and it would hide a really broken class name inside our own package. Keeping the load uncaught means such a mistake still stops the command loudly. Extending the bottom check alone is not enough either, since the launcher intent never passes through it before it is first used.

Take a launcher intent whose component is an alias .Front with target .Home. The present line calls Class.forName with the name ending in .Front and throws. With the helper, getActivityInfo finds the alias, targetActivity names .Home, and that class is built. Now take a first screen that starts an intent with only a custom action, which our .Detail screen declares with the default category. Today next is set to null and the first screen is drawn. With the helper the action resolves to .Detail in our package, the second turn builds it, and if it is not finishing it becomes shown.

One case needs care so that nothing followed today is lost. An explicit component in our package that the manifest does not declare makes getActivityInfo throw NameNotFoundException, yet the present code builds it happily. I return the component's own class name there, so those starts behave as before. An ordinary declared activity has no target and also comes back under its own name.

For an action that several activities answer, Robolectric probably hands back a stand-in chooser or the first match, depending on its version. A chooser does not belong to our package, so the walk ends there, which is fair: a device would ask the user as well. The intent itself goes to buildActivity unchanged, so extras and data still reach the screen, and the limit of five turns stays in place.

A test should pin down five starts: an alias, a named activity of another package, an action answered by our own screen, an action nobody answers, and an undeclared class in our package. The first, third and fifth should reach the screen, and the other two should leave the previous one as the result without an exception. The opening comment of the file should also say which starts are followed and where the walk ends, since that is now a rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics and reports where it ends. It
- * starts the server, then follows up to five activity starts from the launcher intent. It keeps
+ * starts the server, then follows up to five activity starts from the launcher intent, whether they
+ * name a class, an alias or only an action, and stops at the first that leaves the app. It keeps
  * the last activity still open, or the first one if all are finishing. It draws that activity's
  * decor view into a bitmap saved as target/start.png and prints every visible text in the view
  * tree.
@@ -8,8 +9,11 @@
 package com.calrotor.ydacommunity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,7 +58,13 @@
         // At most five hops are followed, so a chain of screens that keeps starting activities
         // cannot loop forever.
         for (int i = 0; i < 5 && next != null; i++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = ownActivityName(app, next);
+            // A start that leaves the app has no screen to build here, so following stops at the
+            // screen reached so far.
+            if (name == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Idling runs tasks already posted to the main looper, so an activity start they make
             // is recorded before it is read below.
@@ -65,11 +75,6 @@
                 shown = activity;
             }
             next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component cannot be built into an activity here, so following
-            // stops.
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
         }
         View root = shown.getWindow().getDecorView();
         // Both sides are at least 1 px because createBitmap rejects a zero width or height, as for
@@ -85,6 +90,36 @@
         System.out.println("Screen: " + shown.getClass().getName() + " (picture: target/start.png)");
         if (printTexts(root) == 0) {
             System.out.println("  (no text on this screen)");
+        }
+    }
+
+    /**
+     * Returns the class name of the app's own activity that intent opens, or null if it opens none,
+     * as for a web link or a screen of another app.
+     */
+    private static String ownActivityName(Context app, Intent intent) {
+        PackageManager packages = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity matches implicit intents against the default category only, so the same
+            // rule is used here.
+            ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        // The classes of another app are not on the classpath.
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            // An alias has a name but no class of its own; its target is the class to build.
+            String target = packages.getActivityInfo(component, 0).targetActivity;
+            return target != null ? target : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest cannot be an alias, so its name is the class.
+            return component.getClassName();
         }
     }
 
